When someone leaves finger drawing, we only learn the undo depth at that moment. Color picks, width picks, erases and undos all go out as unrelated events, so nobody can say what a single drawing involved without piecing the stream together.

On leaving finger drawing, please also send one extra event that sums up that drawing: how often color and width were changed, the last color, the narrowest and widest width, and the number of erases and undos. It should go out for untouched drawings too. Counts must not leak between drawings. Events sent today keep their names, attributes and order.

The finger tools each report on their own. A color pick sends "finger change line color" with the color, a width pick sends "finger change line width" with the width as a string, "finger erase" goes out with no attributes, and an undo sends "finger undo" with its depth. Leaving sends "media edit finger exit" with one attribute, the undo depth. None of these events carries anything that ties it to the others, and the object keeps no memory of what it has sent about a drawing.

That makes simple product questions hard to answer. Whether people who change color also change width, or how many undos a typical drawing takes, can only be worked out by ordering raw events within a session and guessing where one drawing stops and the next begins. The code that sends the events sees them go past one by one, so it is the cheapest place to add them up.

I want the totals to travel in a new event, "finger drawing summary", sent straight after "media edit finger exit". The alternative the code suggests is to widen the map on the exit event itself, since that is already the moment of leaving. I decide against it because that event shares its single "undo depth" attribute with reportCancelDialog and reportFingerUndo, and existing reports may rest on that shape. A separate event leaves everything sent today exactly as it is, and whoever wants the totals can look for the new name.

The state belongs in a small private nested class, FingerDrawing, held in one field. Loose counters directly on the analytics object would also work, but then every reset has to list each of them, and a counter forgotten there would quietly spill into the next drawing. With a holder, a reset is simply a fresh instance, and the whole set of totals starts over together.

I place the counting inside the existing null check, right after the matching reportEvent call. A count then equals the number of matching events actually handed to the reporter, so the summary never claims something that the individual events do not show. It also keeps the promise that nothing happens without a reporter: a detached instance adds up nothing and sends no summary. One caller does detach an instance right after constructing it, so that case is real, and it behaves there as it does now.

Take a drawing with colors "#ff0000" then "#00ff00", widths 4f, 12f and 8f, one erase, one undo at depth 3, and an exit at depth 2. Today that yields two color events, three width events carrying "4.0", "12.0" and "8.0", one erase, one undo with 3, and an exit with 2. Nothing says these eight belong together.

With the new lines the same eight events go out in the same order, followed by a ninth. It holds color changes "2", last color "#00ff00", width changes "3", narrowest width "4.0", widest width "12.0", erases "1" and undos "1". The widths use String.valueOf on the float, so they match the text that the width event already sends for the same value.

The width range needs one piece of care. A float field starts at 0, and taking the minimum against that would report a narrowest width of 0.0 for every drawing. So the first width in a drawing becomes both ends of the range, and only later ones are compared. The width counter tells the two cases apart, which means it has to go up after the comparison and not before it.

A drawing in which nobody touches a tool is a genuine case: someone draws with whatever color and width are already set, or backs out at once. I still send the summary there, with "0" for all four counts. That way each exit has exactly one summary beside it, and the share of untouched drawings can be read directly from the new event. Suppressing it would save a little traffic but make silence ambiguous.

In that untouched case there is no color or width to give. An empty value or a zero width could be mistaken for a real choice, so the last color and both ends of the width range read "not changed". That wording only claims that nothing was picked during this drawing. It does not claim that the default was in use, because the tool may well remember an earlier pick, and this code has no knowledge of that.

Leaving is the natural point to start over, but it may not be the only way a drawing ends. If the screen goes away without the finger exit being reported and the same object is used again, the old totals would land in the next summary. Starting fresh on "media edit enter" as well closes that gap. I expect that event to come before any finger tool is used on the item, which is probably so given its name; it is worth confirming in the editor that it does not fire in the middle of a drawing.

The totals live per instance, not in static state. Several parts of the program construct their own analytics object, and a shared total would mix their activity. The price is that all finger events of one drawing have to pass through one instance. They probably do, since they come from the same editing tool, but the call sites should be checked. The same goes for threads: I expect these calls to arrive on the main thread because they follow touches, so I add no locking.

I leave the cancel dialog out of the summary. It is a prompt shown to the user and not something done to the drawing, and it already has its own event with the undo depth. The exit method's comment does need to change, because it says that one attribute is sent and stops there; it should mention the second event. The return values are untouched: exit still gives qed.a when a reporter is present.

A test with a recording reporter should pin down the example above, including that the exit event still carries only "undo depth" and comes before the summary. A second exit straight afterwards should give "0" counts and "not changed", which proves the reset. A color pick followed by a media edit enter and then an exit should also count no colors. A single width of 4f should give "4.0" at both ends, which guards the first-value rule, and after detachReporter nothing at all should reach the recorder.

@@ -25,6 +25,73 @@
      * resume and pause method does nothing.
      */
     public IReporterInternal reporter;
+
+    /**
+     * Totals of the finger drawing in progress. It is replaced with an empty one on "media edit
+     * enter" and on "media edit finger exit", so one drawing never carries the totals of another.
+     */
+    private FingerDrawing fingerDrawing = new FingerDrawing();
+
+    /**
+     * Adds up the finger tool events of one drawing. The report methods call the add methods only
+     * after the matching event went to a reporter, so each total equals the number of events sent.
+     */
+    private static final class FingerDrawing {
+
+        /**
+         * Sent in place of a color or a width when none was picked during the drawing.
+         */
+        private static final String NOT_CHANGED = "not changed";
+
+        private int colorChanges;
+        private String lastColor = NOT_CHANGED;
+        private int widthChanges;
+        private float narrowestWidth;
+        private float widestWidth;
+        private int erases;
+        private int undos;
+
+        void addColor(String color) {
+            this.colorChanges++;
+            this.lastColor = color;
+        }
+
+        /**
+         * The first width of a drawing is both the narrowest and the widest. Comparing it with the
+         * initial 0 of the fields would report a width that nobody picked.
+         */
+        void addWidth(float width) {
+            boolean first = this.widthChanges == 0;
+            this.narrowestWidth = first ? width : Math.min(this.narrowestWidth, width);
+            this.widestWidth = first ? width : Math.max(this.widestWidth, width);
+            this.widthChanges++;
+        }
+
+        void addErase() {
+            this.erases++;
+        }
+
+        void addUndo() {
+            this.undos++;
+        }
+
+        /**
+         * Sends "finger drawing summary" with seven attributes, all as strings. A drawing in which
+         * no tool was used is sent too, with "0" for every count.
+         */
+        void reportTo(IReporterInternal iReporterInternal) {
+            boolean widthPicked = this.widthChanges > 0;
+            Pair2[] pair2Arr = new Pair2[7];
+            pair2Arr[0] = s8d.a("color changes", String.valueOf(this.colorChanges));
+            pair2Arr[1] = s8d.a("last color", this.lastColor);
+            pair2Arr[2] = s8d.a("width changes", String.valueOf(this.widthChanges));
+            pair2Arr[3] = s8d.a("narrowest width", widthPicked ? String.valueOf(this.narrowestWidth) : NOT_CHANGED);
+            pair2Arr[4] = s8d.a("widest width", widthPicked ? String.valueOf(this.widestWidth) : NOT_CHANGED);
+            pair2Arr[5] = s8d.a("erases", String.valueOf(this.erases));
+            pair2Arr[6] = s8d.a("undos", String.valueOf(this.undos));
+            iReporterInternal.reportEvent("finger drawing summary", CollectionUtils.mapOfPairs(pair2Arr));
+        }
+    }
 
     /**
      * The config is activated before the reporter is looked up, so the instance stored at the end
@@ -238,6 +305,7 @@
         IReporterInternal iReporterInternal = this.reporter;
         if (iReporterInternal != null) {
             iReporterInternal.reportEvent("finger change line color", MapBuilders.mapOfSingle(s8d.a("line color", color)));
+            this.fingerDrawing.addColor(color);
             unitA = qed.a;
         } else {
             unitA = null;
@@ -253,6 +321,7 @@
         IReporterInternal iReporterInternal = this.reporter;
         if (iReporterInternal != null) {
             iReporterInternal.reportEvent("finger change line width", MapBuilders.mapOfSingle(s8d.a("line width", String.valueOf(width))));
+            this.fingerDrawing.addWidth(width);
             unitA = qed.a;
         } else {
             unitA = null;
@@ -268,6 +337,7 @@
         IReporterInternal iReporterInternal = this.reporter;
         if (iReporterInternal != null) {
             iReporterInternal.reportEvent("finger erase");
+            this.fingerDrawing.addErase();
             unitA = qed.a;
         } else {
             unitA = null;
@@ -277,13 +347,17 @@
 
     /**
      * Sends one attribute, "undo depth", as an Integer. reportCancelDialog and reportFingerUndo
-     * send the same attribute under other event names.
+     * send the same attribute under other event names. A second event follows with the totals of
+     * the drawing that ends here, and the totals start over for the next one.
      */
     public final qed reportMediaEditExit(int undoDepth) {
         qed unitA;
         IReporterInternal iReporterInternal = this.reporter;
         if (iReporterInternal != null) {
             iReporterInternal.reportEvent("media edit finger exit", MapBuilders.mapOfSingle(s8d.a("undo depth", Integer.valueOf(undoDepth))));
+            FingerDrawing finishedDrawing = this.fingerDrawing;
+            this.fingerDrawing = new FingerDrawing();
+            finishedDrawing.reportTo(iReporterInternal);
             unitA = qed.a;
         } else {
             unitA = null;
@@ -314,6 +388,7 @@
         IReporterInternal iReporterInternal = this.reporter;
         if (iReporterInternal != null) {
             iReporterInternal.reportEvent("finger undo", MapBuilders.mapOfSingle(s8d.a("undo depth", Integer.valueOf(undoDepth))));
+            this.fingerDrawing.addUndo();
             unitA = qed.a;
         } else {
             unitA = null;
@@ -333,6 +408,8 @@
         IReporterInternal iReporterInternal = this.reporter;
         if (iReporterInternal != null) {
             iReporterInternal.reportEvent("media edit enter", CollectionUtils.mapOfPairs(s8d.a("source", source), s8d.a("type", mediaType), s8d.a("extension", mediaExtension), s8d.a("index", String.valueOf(index)), s8d.a("selected index", String.valueOf(selectedIndex))));
+            // Drops the totals of a drawing that ended without a "media edit finger exit".
+            this.fingerDrawing = new FingerDrawing();
             unitA = qed.a;
         } else {
             unitA = null;
